The tax line item mapper can only push a clean DTO onto a model as a whole: the line item key, the common fields and all fifteen tax fields go across together. A caller that has only recalculated the tax amounts, or only changed the override, must therefore fill in everything else correctly or lose what the model already holds. Callers should be able to update an existing model with just the related tax fields they choose (rule, amounts, override or authority), leaving the key, common fields and remaining tax fields alone. The full mapping must give the same results as today.

The mapping into a model runs in one piece. It calls the parent's dtoToModelImpl, which by its own comment copies the line item fields including the key, then takes the TaxLineItemDAO from the model and sets fifteen tax fields on it one after another. Nothing in that sequence is conditional, so whatever the DTO holds, including fields nobody filled in, lands on the model.

That is right for moving a complete line across, but wrong for a partial update. Tax on a line is not one value. There is the rule it was taxed under, the amounts that came out, an optional override, and the authority that collects it. These change at different moments: a recalculation touches the amounts, a manager's decision touches the override, and neither has any reason to disturb the authority.

Take a model with a tax amount of 8.25, the override flag true and an override reason code of "MGR". A caller recalculates and builds a DTO with a tax amount of 7.90, leaving the flag false and the reason code null. With the present lines the model ends up with 7.90, false and null. The new amount is correct, but the override has vanished and nothing signals that it went.

With the new operation the same caller asks for the AMOUNTS group only. The model ends up with 7.90 and still has its flag at true and "MGR" as its reason. The taxable amount, the raw amount and both percentages also come from the DTO, because they belong to the same group, so the caller does have to supply those five together.

I choose groups over single fields on purpose. A list of fifteen independent flags would let somebody copy a tax amount without the percentage behind it, or an override amount without the flag that makes it meaningful. Four groups match how the values depend on each other: rule sequence, tax group and location; the five amounts and percentages; the four override fields; the three authority fields. That adds up to the fifteen fields set now, none left out and none in two groups.

Another route would be to skip null DTO fields during the normal mapping. I reject it because null is a legitimate value to copy: clearing an override reason code has to stay possible. The override flag is probably a plain boolean as well, in which case "not supplied" and "false" could not be told apart. It would also change what every existing caller gets, which is exactly what must not happen.

The parent line item mapper already calls the three-argument dtoToModel and the one-argument modelToDto on this mapper's instance, so both signatures have to stay as they are. I also give the new operation its own name, updateTaxFields, instead of another dtoToModel overload. A third three-argument overload taking a set in last position would make any call that passes a bare null there ambiguous to the compiler.

To avoid two lists of the same fields drifting apart, the full mapping goes through the same code. After the parent call, dtoToModelImpl returns the result of updateTaxFields with EnumSet.allOf over the groups. That covers every group, so the same fifteen fields are copied from the same getters, and the supplied model comes back as before. A group added later is picked up by the full mapping as soon as updateTaxFields has a branch for it.

One detail does shift: the order in which the setters run. Today the location is set after the override fields, and the raw values and the percentage follow it. Grouped, the location moves up beside the tax group, and those three sit with the other amounts ahead of the override. Each call passes one DTO value to one setter, so the final state should be identical, provided no setter in TaxLineItemDAO looks at another field. I expect that to hold, but it is worth a quick check there.

The new operation never calls the parent mapper. That is what keeps the key and the common line item fields out of a partial update, and it also means no id is built and no model is procured. The caller has to hand in the model to be updated. I think that is the honest contract: a partial update of a model that does not exist yet would create a line with most of its fields empty.

It follows that the DTO's key is not compared with the model's. Somebody could apply the amounts of one line to another by mistake. I could guard against this, but that needs the model's own id in a comparable form, and these lines do not show how to obtain it safely. So the Javadoc says plainly that keys are not checked and that matching the two is up to the caller.

For the set itself, an empty one copies nothing and returns the model untouched, which suits a caller that computes the groups and finds there are none. The DTO and the model both have to be present, and the Javadoc says so. I do not invent a quiet result for a missing one, since a partial update with no source or no target is a mistake on the calling side. The order of groups in the set has no effect, because the groups are tested in a fixed sequence.

The comments need some care too. The class description says what the parent handles and should now mention that tax fields can be copied by group. The description of the three dtoToModel modes should say that all of them copy everything, so a reader who wants less finds the other way in. The reverse direction, from model to DTO, has no matching problem that I need to solve here: reading a model into a DTO does not put stored values at risk.

Tests should pin down three things. A full mapping with fifteen distinct values must still put every one of them on the model, which catches a field lost while grouping. For each single group, starting from a model whose values all differ from the DTO's, exactly that group's fields must change while the others and the key stay put. Finally, an empty set must change nothing, and two groups together must give the sum of both.

@@ -6,13 +6,38 @@
 import dtv.xst.dao.trl.RetailTransactionLineItemId;
 import dtv.xst.dao.trl.impl.TaxLineItemDAO;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Maps tax line items between clean DTO and model; the line item key and common fields are handled
  * by the parent line item mapper.
+ * <p>
+ * The tax fields fall into groups that change together. A full mapping copies all of them; an
+ * existing model can also be updated with chosen groups only.
+ * </p>
  */
 public class MapperTaxLineItem extends MapperRetailTransactionLineItem {
+
+    /**
+     * Groups of tax fields that belong together and can be copied to a model on their own, see
+     * {@link MapperTaxLineItem#updateTaxFields}.
+     */
+    public enum TaxFieldGroup {
+
+        /** The tax rule sequence, tax group and tax location. */
+        RULE,
+
+        /** The taxable amount, the tax amounts and the tax percentages. */
+        AMOUNTS,
+
+        /** The override flag with its amount, percentage and reason code. */
+        OVERRIDE,
+
+        /** The id, name and type code of the tax authority. */
+        AUTHORITY
+    }
 
     private static AtomicReference<MapperTaxLineItem> ATOMICINSTANCE = 
                                                                   new AtomicReference<>();
@@ -56,6 +81,9 @@
      * default id computed from the DTO parameter and a model, this copies the data
      * from the DTO to that model and assigns it the supplied id.</li>
      * </ol>
+     * All three modes copy every tax field together with the line item key and the common line
+     * item fields. Use {@link #updateTaxFields} to copy only some of the tax fields to an
+     * existing model.
      * 
      */
     public ITaxLineItem dtoToModel(TaxLineItem argDto, ITaxLineItem argModel,
@@ -81,29 +109,78 @@
         // The parent copies the line item fields, including the key, before the tax-specific
         // fields are set.
         super.dtoToModelImpl(argDto, argModel, modelId);
+
+        return updateTaxFields(argDto, argModel, EnumSet.allOf(TaxFieldGroup.class));
+    }
+
+    /**
+     * Copy only the given groups of tax fields from the Clean DTO to an existing model. The line
+     * item key, the common line item fields and the tax fields of all other groups keep the
+     * values they have in the model. No model is looked up or created.
+     * <p>
+     * The keys of the DTO and the model are not compared; the caller must supply a pair that
+     * belongs together.
+     * </p>
+     * 
+     * @param argDto the Clean DTO to read from, must not be null
+     * @param argModel the model to update, must not be null
+     * @param argGroups the groups to copy; an empty set leaves the model as it is
+     * @return the supplied model
+     */
+    public ITaxLineItem updateTaxFields(TaxLineItem argDto, ITaxLineItem argModel,
+            Set<TaxFieldGroup> argGroups) throws Exception {
+
         // map the attributes from the the summary DTO to the supplied model
         TaxLineItemDAO theDao = (TaxLineItemDAO) ((IDataModelImpl) argModel)
                 .getDAO();
                 
         // Only the tax-specific fields are copied here; the key fields are left to the parent
         // mapper.
+        if (argGroups.contains(TaxFieldGroup.RULE)) {
+            copyRuleFields(argDto, theDao);
+        }
+        if (argGroups.contains(TaxFieldGroup.AMOUNTS)) {
+            copyAmountFields(argDto, theDao);
+        }
+        if (argGroups.contains(TaxFieldGroup.OVERRIDE)) {
+            copyOverrideFields(argDto, theDao);
+        }
+        if (argGroups.contains(TaxFieldGroup.AUTHORITY)) {
+            copyAuthorityFields(argDto, theDao);
+        }
+
+        return argModel;
+    }
+
+    /** Copies the fields of {@link TaxFieldGroup#RULE}. */
+    private void copyRuleFields(TaxLineItem argDto, TaxLineItemDAO theDao) throws Exception {
         theDao.setTaxRuleSequence(argDto.getTaxRuleSequence());
         theDao.setTaxGroupId(argDto.getTaxGroupId());
+        theDao.setTaxLocationId(argDto.getTaxLocationId());
+    }
+
+    /** Copies the fields of {@link TaxFieldGroup#AMOUNTS}. */
+    private void copyAmountFields(TaxLineItem argDto, TaxLineItemDAO theDao) throws Exception {
         theDao.setTaxableAmount(argDto.getTaxableAmount());
         theDao.setTaxAmount(argDto.getTaxAmount());
+        theDao.setRawTaxPercentage(argDto.getRawTaxPercentage());
+        theDao.setRawTaxAmount(argDto.getRawTaxAmount());
+        theDao.setTaxPercentage(argDto.getTaxPercentage());
+    }
+
+    /** Copies the fields of {@link TaxFieldGroup#OVERRIDE}. */
+    private void copyOverrideFields(TaxLineItem argDto, TaxLineItemDAO theDao) throws Exception {
         theDao.setTaxOverride(argDto.getTaxOverride());
         theDao.setTaxOverrideAmount(argDto.getTaxOverrideAmount());
         theDao.setTaxOverridePercentage(argDto.getTaxOverridePercentage());
         theDao.setTaxOverrideReasonCode(argDto.getTaxOverrideReasonCode());
-        theDao.setTaxLocationId(argDto.getTaxLocationId());
-        theDao.setRawTaxPercentage(argDto.getRawTaxPercentage());
-        theDao.setRawTaxAmount(argDto.getRawTaxAmount());
-        theDao.setTaxPercentage(argDto.getTaxPercentage());
+    }
+
+    /** Copies the fields of {@link TaxFieldGroup#AUTHORITY}. */
+    private void copyAuthorityFields(TaxLineItem argDto, TaxLineItemDAO theDao) throws Exception {
         theDao.setAuthorityId(argDto.getAuthorityId());
         theDao.setAuthorityName(argDto.getAuthorityName());
         theDao.setAuthorityTypeCode(argDto.getAuthorityTypeCode());
-
-        return argModel;
     }
 
     /**
